The code that builds rows for position search results is harder to follow than the decisions it makes. Choosing a row layout assigns the same result-row layout twice, creating a view holder passes everything through a placeholder variable, and filling in a row mixes working out the organization path text with deciding whether to show it. Please simplify these parts so each decision is stated once and can be read at a glance. This is a tidy-up only: the same rows, footers, texts and visibility must come out for every input, and subclasses must keep working unchanged.

The row code makes three small decisions, and each is written with more machinery than it needs. In getItemViewType, layout starts as R.layout.rce_searchx_fragment_position_result_item, and the NORMAL_TYPE branch then assigns that very same value again. Only the FOOT_TYPE branch changes anything. A reader has to compare two long resource names to discover that the first branch does nothing, and anyone changing the result-row layout has to remember to change it in two places or end up with a default that disagrees with the normal case.

The comment above that code already states the real rule: any position other than FOOT_TYPE yields the result-row layout. I want the code to say the same thing, so a single conditional expression on FOOT_TYPE is enough. For position equal to NORMAL_TYPE, the present lines set the result-row layout, set it again and return it; the new expression returns it directly. For FOOT_TYPE both return R.layout.rce_searchx_item_footview, and for any third value both fall back to the result-row layout. This relies on NORMAL_TYPE and FOOT_TYPE being different values, which is almost certainly so given how they are used, but worth a glance at where they are declared.

onCreateViewHolder has a similar detour. It declares viewHolder as null, overwrites it in one of two branches and returns it at the end, so the null result for an unknown view type is only implied and needs a comment at the top to explain it. Returning from each branch puts every outcome next to its condition, and the fallback becomes an explicit return null with the remark beside it. I did consider a switch on viewType, but resource ids are not compile-time constants in Android library modules, and this code may well be built as one, so plain comparisons are the safer form. I also keep null rather than throwing, since an exception would be a different result.

In the row's update method, the awkward part is the organization text. organizationName starts as an empty string, is replaced only when the path list is non-null and non-empty, and is then tested again with TextUtils.isEmpty to choose the visibility of detail. Two questions are interleaved there: what the text is, and whether there is anything to show. Moving the first into a private method on the holder leaves update with just the second, and the starting value that may or may not be overwritten disappears.

It is tempting to go further and use the list check itself to choose the visibility, dropping the TextUtils.isEmpty test. I don't want that, because OrganizationHelper.getOrganizationPathString could conceivably return an empty or null string for a non-empty list, and today such a row hides detail. Keeping the test preserves that case. I likewise keep setText inside the visible branch only, and leave both branches setting visibility, because the existing comment rightly points out that holders are recycled.

Take a result whose getOrganizationPathInfoList returns null. Now, organizationName stays "" and detail becomes GONE; afterwards the new method returns "" and detail becomes GONE just the same. With a list of two entries, the helper class is called once with that list in either form, and its string is set on detail, which becomes VISIBLE, provided the string is not empty.

Nothing else has to move with this. SecretPositionSearchModule extends this class and has its own onItemClick, so the overridable methods keep their names, parameters and return values. The new method is private to the holder, so it adds nothing that a subclass could come to depend on. The PositionItemViewHolder call keeps both of its arguments exactly as they are, since the holder can be reached from subclasses and changing how it is constructed is a separate question.

A test should pin the outcomes rather than the structure. For getItemViewType that means NORMAL_TYPE, FOOT_TYPE and one unrelated value; for onCreateViewHolder, each layout id giving its holder kind and an unknown id giving null. For the row itself, binding one holder first to an item without a path and then to one with a path, and again in the opposite order, would show that visibility follows the current item and that no row is left hidden from an earlier use.

@@ -67,26 +67,21 @@
         // The returned layout resource id is also the view type: the base class inflates it, and
         // onCreateViewHolder matches on it. Any position other than FOOT_TYPE yields the
         // result-row layout.
-        int layout = R.layout.rce_searchx_fragment_position_result_item;
-        if (position == NORMAL_TYPE) {
-            layout = R.layout.rce_searchx_fragment_position_result_item;
-        } else if (position == FOOT_TYPE) {
-            layout = R.layout.rce_searchx_item_footview;
-        }
-
-        return layout;
+        return position == FOOT_TYPE
+                ? R.layout.rce_searchx_item_footview
+                : R.layout.rce_searchx_fragment_position_result_item;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View itemView, int viewType, List<SearchStaffInfo> resultItemList) {
-        // A view type that matches neither layout returns null.
-        RecyclerView.ViewHolder viewHolder = null;
         if (viewType == R.layout.rce_searchx_fragment_position_result_item) {
-            viewHolder = new PositionItemViewHolder(itemView, false);
-        } else if (viewType == R.layout.rce_searchx_item_footview) {
-            viewHolder = new FootViewHolder(itemView, resultItemList);
+            return new PositionItemViewHolder(itemView, false);
         }
-        return viewHolder;
+        if (viewType == R.layout.rce_searchx_item_footview) {
+            return new FootViewHolder(itemView, resultItemList);
+        }
+        // The view type matches neither layout.
+        return null;
     }
 
     @Override
@@ -167,11 +162,7 @@
             title.setTextAndStyle(resultItem.getName(), resultItem.getNameMatchStart(), resultItem.getNameMatchEnd());
             title.append(String.format(itemView.getContext().getResources().getString(R.string.rce_search_result_item), resultItem.getCount()));
             portrait.setImageResource(R.drawable.rce_search_category_position);
-            String organizationName = "";
-            List<OrganizationPathInfo> organizationPathInfoList = resultItem.getOrganizationPathInfoList();
-            if (organizationPathInfoList != null && !organizationPathInfoList.isEmpty()) {
-                organizationName = OrganizationHelper.getOrganizationPathString(organizationPathInfoList);
-            }
+            String organizationName = getOrganizationPathText(resultItem);
             // Both branches set visibility because holders are recycled, so a row hidden for one
             // item must be shown again for the next.
             if (TextUtils.isEmpty(organizationName)) {
@@ -181,5 +172,15 @@
                 detail.setVisibility(View.VISIBLE);
             }
         }
+
+        // Returns an empty string when the item has no organization path, which update takes as
+        // nothing to show.
+        private String getOrganizationPathText(SearchStaffInfo resultItem) {
+            List<OrganizationPathInfo> organizationPathInfoList = resultItem.getOrganizationPathInfoList();
+            if (organizationPathInfoList == null || organizationPathInfoList.isEmpty()) {
+                return "";
+            }
+            return OrganizationHelper.getOrganizationPathString(organizationPathInfoList);
+        }
     }
 }
